The feedback list shows each question's minimum, maximum and average score on its own card, but nothing about the set as a whole. Someone judging a topic with many questions has to scroll and do the arithmetic in their head.

Let a screen ask for one closing card after the questions, under a title the screen supplies. It should show the lowest minimum, the highest maximum and the mean of the averages, rounded to two decimals. The screen must be able to retitle or remove it later. An empty list shows no such card, and screens that do not ask see exactly what they see today.

The adapter is a straight projection of its list. getItemCount returns this.items.size(), onBindViewHolder passes every position to bindFeedbackCounts, and that method reads one QuestionScore and fills four text views. Nothing ever looks at two questions together, so an overall figure has no place to appear. The need is an extra row whose content comes from the whole list rather than from one element of it.

I want that row to be an ordinary card in the same list. The holder already has a text view for the question and three for the numbers, which is exactly what a title and three totals need. Reusing it means no second view type and no new layout, and the totals sit in the same columns as the figures they summarise. The odd part is the existing mapping, where the minimum goes to tvUndrstoodNumber, the maximum to tvPartiallyUndrstoodNumber and the average to tvNotUndrstoodNumber. I keep it as it is and move it into one shared method, so that a question card and the closing card cannot drift apart.

The card goes last rather than first. With it at the end, position n still means element n for every question, and bindFeedbackCounts can go on calling this.items.get(position) with no offset. A card at the top would shift every index by one, and would also break any position-based notification a screen may probably send. The closing position is simply this.items.size(), which makes the branch in onBindViewHolder a single comparison.

An alternative that the code suggests is to have the caller append a synthetic QuestionScore holding the totals. That needs no adapter change, but the list is kept by reference, so the fake entry would end up in the screen's own data and would have to be kept out of anything else that reads it. It would also need recomputing by hand after each change. Deriving the figures at bind time from the live list avoids both problems, and one pass over a list of questions is cheap.

The feature has to be off until asked for, because an unexpected extra row would change the count for every existing screen. I let the title be the switch: a non-null title asks for the card and null takes it away. That also settles the wording, since the adapter should not hard-code a phrase that the app may need to translate. The field starts as null, so getItemCount returns the plain size and the new branch is never reached by the RecyclerView.

Take three questions with minimum, maximum and average of 1, 4, 2.5, then 2, 5, 4, then 1.5, 5, 3.5. Today the count is 3 and positions 0 to 2 show those figures, with no overall line anywhere. With the title "All questions" set, the count is 4 and position 3 shows that title. The lowest minimum is 1, the highest maximum is 5, and the averages sum to 10, so the mean is 3.333 and is rounded to 3.33. The first two reach NumberUtils.stripTrailingZero as "1.0" and "5.0", and going by its name it probably shows them as 1 and 5. If no title is set, the same list still gives 3 cards.

The empty list needs care. A running minimum over nothing would stay at positive infinity and the mean would divide by zero, so a title alone is not enough: the card exists only when there is at least one question. With a title set and no questions the count stays 0. A single question gives a closing card that repeats its minimum and maximum, and its average to two decimals, which is redundant but correct.

I do not have the declared types of the score getters in these lines, only that each result goes through String.valueOf. Parsing that same text with Double.parseDouble works for any numeric type and keeps a float such as 3.7 from turning into a long binary expansion. It would throw on a null or non-numeric score, so it should be checked that the getters always give numbers. For the rounding I use Math.rint, because Math.round would turn a NaN average into a believable 0. The mean is of the averages and is not weighted by the number of answers, since none of the values bound here says how many there were.

Changing the title has to tell the RecyclerView the right thing. I compare whether the card is present before and after the assignment, and announce an insert, a removal or a change at this.items.size(), or nothing at all when it is absent both times. List changes remain the screen's responsibility, but with the card on, a notification for one question alone leaves the totals stale, and going from empty to one question adds two rows at once. So the method's comment asks for notifyDataSetChanged in that case.

Recycling is safe, because both kinds of bind overwrite all four text views and a holder that moves from one role to the other keeps nothing old. Tests should pin down the count with no title, with a title, and with a title over an empty list. They should also check the three figures from the example above, that the question cards keep their positions and values, and that setting, replacing and clearing the title sends an insert, a change and a removal at the position just after the last question.

@@ -2,7 +2,9 @@
  * Shows one card per QuestionScore, with the question text and three score values. Each holder
  * binds its view once through DataBindingUtil. Each bind copies the question and turns each score
  * into a string with String.valueOf before passing it through NumberUtils.stripTrailingZero. The
- * list passed to the constructor is kept by reference and must not be null.
+ * list passed to the constructor is kept by reference and must not be null. When a summary title
+ * is set and the list is not empty, one more card follows the questions, with the lowest minimum,
+ * the highest maximum and the mean of the averages.
  */
 package com.norlemex.classroom.adapters;
 
@@ -27,11 +29,15 @@
      */
     private ArrayList<QuestionScore> items;
     private Context context;
+    /**
+     * Title of the closing summary card, or null when no summary is wanted.
+     */
+    private CharSequence summaryTitle;
 
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return hasSummary() ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
@@ -41,7 +47,12 @@
 
     @Override
     public void onBindViewHolder(FeedbackCountViewHolder holder, int position) {
-        bindFeedbackCounts(holder, position);
+        // The summary card, when there is one, sits just after the last question.
+        if (position == this.items.size()) {
+            bindSummary(holder);
+        } else {
+            bindFeedbackCounts(holder, position);
+        }
     }
 
     public void bindFeedbackCounts(FeedbackCountViewHolder holder, int position) {
@@ -49,15 +60,33 @@
 
         TextView textView = holder.getBinding().tvQuestion;
         textView.setText(question.getQuestion());
-        textView = holder.getBinding().tvUndrstoodNumber;
+        showScores(holder, String.valueOf(question.getMinScore()),
+                String.valueOf(question.getMaxScore()), String.valueOf(question.getAvgScore()));
+    }
+
+    private void bindSummary(FeedbackCountViewHolder holder) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        double total = 0;
+        for (QuestionScore question : this.items) {
+            lowest = Math.min(lowest, Double.parseDouble(String.valueOf(question.getMinScore())));
+            highest = Math.max(highest, Double.parseDouble(String.valueOf(question.getMaxScore())));
+            total += Double.parseDouble(String.valueOf(question.getAvgScore()));
+        }
+        // Two decimals are enough for a mean. rint keeps a NaN visible, where round would give 0.
+        double mean = Math.rint(total / this.items.size() * 100) / 100;
+
+        holder.getBinding().tvQuestion.setText(this.summaryTitle);
+        showScores(holder, String.valueOf(lowest), String.valueOf(highest), String.valueOf(mean));
+    }
+
+    private void showScores(FeedbackCountViewHolder holder, String min, String max, String avg) {
         // The scores go into the fields by a fixed mapping: the minimum score to the understood
         // number, the maximum score to partially understood, and the average score to not
         // understood.
-        textView.setText(NumberUtils.stripTrailingZero(String.valueOf(question.getMinScore())));
-        textView = holder.getBinding().tvPartiallyUndrstoodNumber;
-        textView.setText(NumberUtils.stripTrailingZero(String.valueOf(question.getMaxScore())));
-        textView = holder.getBinding().tvNotUndrstoodNumber;
-        textView.setText(NumberUtils.stripTrailingZero(String.valueOf(question.getAvgScore())));
+        holder.getBinding().tvUndrstoodNumber.setText(NumberUtils.stripTrailingZero(min));
+        holder.getBinding().tvPartiallyUndrstoodNumber.setText(NumberUtils.stripTrailingZero(max));
+        holder.getBinding().tvNotUndrstoodNumber.setText(NumberUtils.stripTrailingZero(avg));
     }
 
     public FeedbackCountAdapter.FeedbackCountViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -83,6 +112,29 @@
         }
     }
 
+    private boolean hasSummary() {
+        return this.summaryTitle != null && !this.items.isEmpty();
+    }
+
+    /**
+     * Shows a summary card with this title after the questions, or removes it when title is null.
+     * While it is shown, report changes to the list with notifyDataSetChanged, because every
+     * question counts towards the summary.
+     */
+    public void setSummaryTitle(CharSequence title) {
+        boolean shownBefore = hasSummary();
+        this.summaryTitle = title;
+        boolean shownNow = hasSummary();
+
+        if (shownBefore && shownNow) {
+            notifyItemChanged(this.items.size());
+        } else if (shownNow) {
+            notifyItemInserted(this.items.size());
+        } else if (shownBefore) {
+            notifyItemRemoved(this.items.size());
+        }
+    }
+
     public FeedbackCountAdapter(Context context, ArrayList<QuestionScore> questions) {
         super();
         items = questions;
